The configuration declares well-known keys for the extra config (custom user agent, uncaught-exception handling, offline init) and for the option fields (dark and light colours). Using them is awkward today. Callers must build a raw map themselves and pass it in whole, which overwrites anything set before. Reading the extra-config values back means casting plain Objects.

The builder should let each of these settings be set on its own, merged with whatever map is already there and without touching the caller's map. The built config should answer the three extra-config settings as typed values with sensible defaults.

Today the builder offers only two ways to populate the free-form maps: setExtraConfig takes a whole Map<String, Object>, and setOptionFields takes a whole Map<String, String>. Both simply store the reference they are given. The config then exposes getExtConfig, which hands back that same map, and getOptionFields, plus the two colour getters. Those look up ColorKeys.KEY_COLOR_DARK and KEY_COLOR_LIGHT in the option fields, or return "" when no map was set.

The ConfigKeys interface names three entries: "customUserAgent", "isCanHandleUncaughtException" and "initOffLine". Nothing in the class reads or writes them. Anyone who wants to switch off network access at init has to create a map, put "initOffLine" into it and pass it to setExtraConfig. Anyone reading the value has to fetch getExtConfig(), null-check it, fetch the Object and cast it, and decide what a String "true" means. The colours have the same problem on the write side: there is a getter per colour, but no setter. That asymmetry is the gap I want to close.

There is also a trap in the whole-map setters. A caller who sets the dark colour through one map and later sets some unrelated option field through setOptionFields loses the colour, because the second call replaces the reference. A caller who tries to add to the map they passed in is no better off. They may be holding an unmodifiable map such as Collections.singletonMap, or they may unknowingly change a map already captured by an AdConfig built earlier, since both configs share the reference.

I want per-key setters on the builder and typed readers on the config. On the builder there will be setters for the dark colour, the light colour, the custom user agent, the uncaught-exception flag and the offline-init flag. Each delegates to one of two private helpers, putExtraConfig and putOptionField. On AdConfig there will be getExtCustomUserAgent, isCanHandleUncaughtException and isInitNetworkOff. Under them sit a public getExtBoolean(key, defaultValue), so other boolean-valued extra keys can be read the same way, and a private getExtValue.

The key design choice is in the helpers. I could put straight into the existing map, creating a HashMap only when the field is null. That would mutate whatever the caller passed to setExtraConfig and would throw UnsupportedOperationException for immutable maps. So each helper copies the current map into a new HashMap, or starts an empty one, applies the change and stores the copy. The caller's map is never touched.

Copying also gives the builder the property its build() javadoc already promises: each build takes the builder's current values. An AdConfig built before a later per-key setter keeps its own map and does not see the new entry. The cost is one small HashMap copy per setter call, which is nothing for a configuration object built once.

A null value passed to a per-key setter removes the key rather than storing null. Storing null would make "set to null" and "never set" look different in the map. It would also put a null into the option fields, which are turned into JSON for requests and event reports. After a removal the map may be empty but non-null. getDarkColor then returns null instead of "", which is what its comment already describes: "" only when no map was set, otherwise the map's own lookup result.

Ordering between the whole-map and per-key setters needs to be explicit. A per-key setter after setExtraConfig merges into a copy of that map. setExtraConfig after a per-key setter replaces the map, so the earlier entry is gone. I keep setExtraConfig and setOptionFields storing the reference exactly as they do today, so existing callers see no difference, including identity of the map returned by getExtConfig and getOptionFields. I document the replacement behaviour on both.

For reading booleans I accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace. The extra config is a Map<String, Object> that often comes from parsed JSON or plain string configuration, so string forms are realistic. Anything else, such as an Integer 1, falls back to the default rather than guessing. Both flags default to false, matching the state where nobody has set them. The user-agent reader returns the value only when it is a String and null otherwise. getExtValue guards both a null map and a null key, because some Map implementations throw on get(null).

getExtCustomUserAgent is deliberately separate from getCustomUA. getCustomUA asks the custom controller and returns "" without one, and I am not changing what it returns. Merging the two sources would alter request contents for existing users. Whoever needs a precedence between them can decide that at the call site.

Example one: a builder calls setExtraConfig(Collections.singletonMap("a", 1)) and then wants offline init. Today the only path is building a fresh map containing both entries, and putting into the singleton map throws. With the new setter, setInitNetworkOff(true) after it produces a new HashMap {a=1, initOffLine=true}, and isInitNetworkOff() on the built config returns true. The reverse order, setInitNetworkOff(true).setExtraConfig(that singleton), leaves the map as {a=1}, and isInitNetworkOff() returns false.

Example two: an extra config of {"isCanHandleUncaughtException": " TRUE "}. Today a reader gets an Object it must cast and parse itself. Under the new lines isCanHandleUncaughtException() returns true. With the value Integer 1 it returns false, and getExtBoolean("isCanHandleUncaughtException", true) returns true because the default is used.

For the colours, new Builder("id").setDarkColor("#000000").build() gives getDarkColor() "#000000" and getOptionFields() {darkColor=#000000}. The same builder without the call still yields "" from getDarkColor and a null getOptionFields, as today. Request building and event reporting probably serialize the option fields map as-is. Entries appear there only when these setters are called, so existing payloads are unchanged.

The only import needed is java.util.HashMap; everything else is in java.util already imported. I also extend the javadoc on ColorKeys to point at the builder setters, so the constants no longer read as orphaned.

Tests should pin down several things. The caller's map passed to setExtraConfig or setOptionFields must be unchanged after a per-key setter, including when it is unmodifiable. A config built before a per-key setter must not see the new entry. A null value must remove the key. Whole-map setters must replace earlier per-key entries. Booleans must parse as Boolean, as case-insensitive trimmed strings and otherwise fall back to the default, with false defaults when no extra config exists. getCustomUA must keep its current controller-based results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +201,57 @@
     }
 
     /**
+     * 自定义配置中的 UA（ConfigKeys.KEY_CUSTOM_USER_AGENT）
+     * <p>
+     * Returns null when no extra config was set, the key is absent, or the value is not a String.
+     * This is separate from getCustomUA, which asks the custom controller.
+     */
+    public String getExtCustomUserAgent() {
+        Object value = getExtValue(ConfigKeys.KEY_CUSTOM_USER_AGENT);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 是否可以处理未捕获异常（ConfigKeys.KEY_HANDLE_EXCEPTION），默认 false
+     */
+    public boolean isCanHandleUncaughtException() {
+        return getExtBoolean(ConfigKeys.KEY_HANDLE_EXCEPTION, false);
+    }
+
+    /**
+     * 初始化时是否离线（ConfigKeys.KEY_INIT_NETWORK_OFF），默认 false
+     */
+    public boolean isInitNetworkOff() {
+        return getExtBoolean(ConfigKeys.KEY_INIT_NETWORK_OFF, false);
+    }
+
+    /**
+     * Reads a boolean from the extra config. Accepts a Boolean, or a String equal to "true" or
+     * "false" ignoring case and surrounding spaces. Anything else, including a missing key or a
+     * missing map, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtValue(String key) {
+        return extConfig != null && key != null ? extConfig.get(key) : null;
+    }
+
+    /**
      * GDPR授权。0：成人；
      * 1：儿童，默认 0。
      */
@@ -259,6 +311,8 @@
 
     /**
      * 色值的键
+     * <p>
+     * Builder.setDarkColor and Builder.setLightColor store values under these keys in optionFields.
      */
     public interface ColorKeys {
         String KEY_COLOR_DARK = "darkColor";
@@ -362,6 +416,33 @@
         }
 
         /**
+         * Sets one entry in a copy of the extra config, so a map handed to setExtraConfig is never
+         * modified and may be unmodifiable. A null value removes the key.
+         */
+        private void putExtraConfig(String key, Object value) {
+            Map<String, Object> merged = extraConfig != null ? new HashMap<String, Object>(extraConfig) : new HashMap<String, Object>();
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            extraConfig = merged;
+        }
+
+        /**
+         * Sets one entry in a copy of the option fields, with the same rules as putExtraConfig.
+         */
+        private void putOptionField(String key, String value) {
+            Map<String, String> merged = optionFields != null ? new HashMap<String, String>(optionFields) : new HashMap<String, String>();
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            optionFields = merged;
+        }
+
+        /**
          * 添加币种, ASNPConstants.CurrencyType
          *
          * @param currency 币种
@@ -428,6 +509,15 @@
         }
 
         /**
+         * 设置自定义配置中的 UA（ConfigKeys.KEY_CUSTOM_USER_AGENT）, merged into the extra config.
+         * Null removes the entry.
+         */
+        public Builder setCustomUserAgent(String customUserAgent) {
+            putExtraConfig(ConfigKeys.KEY_CUSTOM_USER_AGENT, customUserAgent);
+            return this;
+        }
+
+        /**
          * 设置调试模式
          *
          * @param debugSetting 调试模式
@@ -440,6 +530,10 @@
 
         /**
          * 设置extConfig
+         * <p>
+         * Replaces the whole map, including entries set earlier through setCustomUserAgent,
+         * setCanHandleUncaughtException or setInitNetworkOff. Those setters called afterwards merge
+         * into a copy of this map and leave the given map unchanged.
          */
         public Builder setExtraConfig(Map<String, Object> extConfig) {
             this.extraConfig = extConfig;
@@ -447,6 +541,22 @@
         }
 
         /**
+         * 设置是否可以处理未捕获异常（ConfigKeys.KEY_HANDLE_EXCEPTION）, merged into the extra config.
+         */
+        public Builder setCanHandleUncaughtException(boolean canHandle) {
+            putExtraConfig(ConfigKeys.KEY_HANDLE_EXCEPTION, canHandle);
+            return this;
+        }
+
+        /**
+         * 设置初始化时是否离线（ConfigKeys.KEY_INIT_NETWORK_OFF）, merged into the extra config.
+         */
+        public Builder setInitNetworkOff(boolean initNetworkOff) {
+            putExtraConfig(ConfigKeys.KEY_INIT_NETWORK_OFF, initNetworkOff);
+            return this;
+        }
+
+        /**
          * 设置是否为测试广告
          */
         public Builder setIsTestAd(boolean isTestAd) {
@@ -456,9 +566,31 @@
 
         /**
          * 设置optionFields
+         * <p>
+         * Replaces the whole map, including colours set earlier through setDarkColor or
+         * setLightColor. Those setters called afterwards merge into a copy of this map and leave
+         * the given map unchanged.
          */
         public Builder setOptionFields(Map<String, String> optionFields) {
             this.optionFields = optionFields;
+            return this;
+        }
+
+        /**
+         * 设置深色模式的自定义色值（ColorKeys.KEY_COLOR_DARK）, merged into optionFields.
+         * Null removes the entry.
+         */
+        public Builder setDarkColor(String darkColor) {
+            putOptionField(ColorKeys.KEY_COLOR_DARK, darkColor);
+            return this;
+        }
+
+        /**
+         * 设置亮度模式的自定义色值（ColorKeys.KEY_COLOR_LIGHT）, merged into optionFields.
+         * Null removes the entry.
+         */
+        public Builder setLightColor(String lightColor) {
+            putOptionField(ColorKeys.KEY_COLOR_LIGHT, lightColor);
             return this;
         }
 
